The direct securities return tests do not pin down that the order depends on the user's confirmation. Nothing checks that the order is still unsent while the confirmation is open, and no case backs out of it. A screen that posts the order as soon as the quantity is committed would pass. The check that a missing quantity sends nothing also looks only once, immediately, so an order arriving slightly later would go unnoticed. Cover cancelling the confirmation, and make every "nothing was sent" check reliable. An unconfirmed return order is the worst mistake this screen can make.

The class description states the contract of the screen: a tapped loan contract and a confirmed quantity are sent as a return order, and without a quantity nothing is sent. The important word there is "confirmed", and the present tests hardly examine it. The first one taps the contract, enters 300, commits, finds the confirmation, clicks ok and then waits until the return endpoint has received something. It proves that an order goes out eventually, but not that the ok click is what sends it.

A concrete wrong screen makes this clear. Suppose the commit button posts the order straight away and also opens the dialog. With "300" entered, the present test still finds the text 直接还券, still clicks ok, and its wait is satisfied by the order that is already there. The first request carries an occurAmount of 300, so every assertion passes. With the new lines the same screen fails before ok is clicked, because the test first insists that no return order has reached the backend while the confirmation is open.

The other half of the gap is the user who backs out. No case opens the confirmation and then leaves it without agreeing. That is an ordinary path for anyone who notices a wrong quantity at the last moment, and an order sent there would be a real one. I want a case that goes through the same steps with 300, cancels the dialog, sees that it has gone, and finds the return endpoint still untouched.

There is also a weakness in how the missing-quantity case looks for silence. It idles the main looper, checks the toast, and reads the backend once. The posting test has to wait for its request to appear, so the request probably travels on another thread. A single immediate read can therefore say "empty" simply because a stray order has not arrived yet. If one lands 100 milliseconds after the commit click, the present assertion sees an empty list and passes.

For that reason I put the absence check in one helper that gives a stray order time to show up. It runs ten rounds, each idling the main looper and then sleeping 30 milliseconds, and only then reads the backend. In the example above the order lands well inside those roughly 300 milliseconds, so the assertion fails as it should. Idling inside the loop matters as much as the sleep, since a step posted back to the main thread in the meantime would otherwise never run.

This remains a bounded wait and not a proof: an order that needs a full second would still slip through. The alternative is to follow up with a second, confirmed order and check that it is the first one the backend received. That gives a firmer ordering argument, but it relies on how the screen treats a second commit right after a cancelled one, which would have to be checked first. I prefer the plain wait, which assumes nothing further about the screen. Its cost is about a third of a second each time it is used, and it is used three times.

The steps up to the open dialog are the same for the ok case and the cancel case, so they should exist once. The body of the existing test already does exactly this work, so I turn its first part into a helper that takes the quantity and hands back the open dialog. The check that the dialog names the direct securities return stays inside that helper. Both cases then get it, which matters for the cancel case in particular: cancelling some unrelated dialog and finding no order would prove nothing. The comment on that check speaks only of ok today, so it has to speak of any answer.

The helper returns the Dialog and not the DialogFragment. Once the dialog is dismissed the fragment is removed, and asking it for its dialog afterwards may well give null. Holding the Dialog itself lets the cancel case ask isShowing after the fact without depending on the fragment's state. The ok case needs only findViewById, which the Dialog offers directly.

To back out I call cancel on the dialog instead of looking for a cancel button. The only button in the confirmation that these tests already rely on is ok, and I do not want to assume the identifier of another one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action of the user. It does leave a possible cancel button without a case of its own, and I accept that here.

If no confirmation appears at all, the behaviour is as before: the scan leaves the variable null and the line reading the dialog's window throws. That fails the test in either case, so I leave it alone. The quantity becomes a parameter although both callers pass "300", because the figure then stays visible in the posting test, next to the assertion that expects occurAmount to be 300.

No existing check is lost. The posting test keeps its wait and its look at the request body after the ok click, and the missing-quantity test keeps its toast assertion before the silence check. That order is sensible, since the toast is already there after idling and the slower check need not run when the message is wrong. The absence assertion also gains a message, so a failure says that a return order was sent instead of showing a bare assertion error.

Finally, the descriptions need to follow. The opening comment speaks of one test and the other, which no longer fits three cases, and the class description mentions only the missing quantity as a reason for sending nothing. Both should name the cancelled confirmation too. Beyond that, only two imports are needed, assertFalse and Dialog, and nothing outside this test has to change.

@@ -1,14 +1,18 @@
 /*
  * Starts the direct securities return screen with a canned loan contract, a position with 1000
  * shares available, and a return endpoint. setUp waits until the contract's stock name is shown,
- * so each test begins with the list bound. One test taps the contract, waits for the available
- * quantity, enters 300, confirms, and checks the posted order. The other taps the contract, leaves
- * the quantity empty, and checks for the toast and for no return request.
+ * so each test begins with the list bound. Two tests tap the contract, wait for the available
+ * quantity, enter 300 and open the confirmation: one checks that nothing is sent until ok is
+ * clicked and then checks the posted order, the other cancels and checks for no return request.
+ * The third taps the contract, leaves the quantity empty, and checks for the toast and for no
+ * return request.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -35,7 +39,8 @@
 /**
  * Direct securities return (直接还券). No screen that opens it compiles yet (the credit home needs
  * the trade screens), so it is started directly: a tapped loan contract and a confirmed quantity
- * are sent as a return order; without a quantity nothing is sent.
+ * are sent as a return order; without a quantity, or when the confirmation is cancelled, nothing
+ * is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrdtMFcrdtSecuReturnActivityTest {
@@ -84,8 +89,11 @@
         SessionState.logout();
     }
 
-    @Test
-    public void tappedContractIsReturnedAfterConfirm() throws Exception {
+    /**
+     * Taps the contract, enters the amount and commits it. Returns the confirmation, open and not
+     * yet answered.
+     */
+    private Dialog openConfirm(String amount) throws Exception {
         ((RecyclerView) screen.findViewById(R.id.vRecyclerView)).getChildAt(0).performClick();
         // The tap leads to the position figure being shown. Waiting for it keeps the quantity
         // entry from racing that update.
@@ -95,7 +103,7 @@
                 return AppRig.texts(screen.getWindow().getDecorView()).contains("可还1,000股");
             }
         });
-        ((EditText) screen.findViewById(R.id.vInputAmount)).setText("300");
+        ((EditText) screen.findViewById(R.id.vInputAmount)).setText(amount);
         screen.findViewById(R.id.vCommitButton).performClick();
         // Idling adds the confirm DialogFragment. The scan keeps the last one, and with none the
         // next line throws.
@@ -106,9 +114,29 @@
                 confirm = (DialogFragment) f;
             }
         }
-        // The confirmation must name the direct securities return before ok is clicked.
+        // The confirmation must name the direct securities return before a test answers it.
         assertTrue(AppRig.texts(confirm.getDialog().getWindow().getDecorView()).contains("直接还券"));
-        confirm.getDialog().findViewById(R.id.ok).performClick();
+        return confirm.getDialog();
+    }
+
+    /**
+     * Checks that no return order reaches the backend. A stray order could arrive a little after
+     * the click that caused it, so it is given about 300 ms to show up first.
+     */
+    private void assertNothingReturned() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertTrue("a return order was sent", backend.requests(RETURN).isEmpty());
+    }
+
+    @Test
+    public void tappedContractIsReturnedAfterConfirm() throws Exception {
+        Dialog confirm = openConfirm("300");
+        // Opening the confirmation must not send the order; only ok does.
+        assertNothingReturned();
+        confirm.findViewById(R.id.ok).performClick();
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -133,6 +161,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // String.valueOf turns a null toast into "null", so the check fails instead of throwing.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请输入还券数量"));
-        assertTrue(backend.requests(RETURN).isEmpty());
+        assertNothingReturned();
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        // The quantity is the one the confirmed order goes out with, so only the missing ok keeps
+        // this order back.
+        Dialog confirm = openConfirm("300");
+        // Cancelling is what the back key does to a cancelable dialog.
+        confirm.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingReturned();
     }
 }
